Whiteboard objects go wrong when they belong to a page other than the one on screen. A removal for a hidden page is ignored completely, so the erased object is still on the local board when someone turns to that page. A long freehand stroke that has to be split is put on whichever page is showing, not on the page it was added for. Removals and split strokes should apply to the page they name, including passing permitted local removals on to the engine, and only the page on screen should be redrawn. Otherwise participants see different boards.

The board keeps objects per page, and the calls that change them carry a page number. The description of addWbObject states the rule I want everywhere: an object on another page is only stored, and only an object on the current page is drawn. Two paths break that rule. Both removal methods refuse any page that is not showing, and the path for long strokes replaces the caller's page with the board's own.

Removal is the more serious of the two. removeWBObject and removeWBObjects both look up the board and return at once when wb.getCurrentPage() differs from page. That return comes before the local removal, so the request is dropped without a trace: nothing is queued and nothing is reported. For a request that comes from the engine, the other side has already deleted the object, and this side keeps it.

Take a board showing page 1 and an engine request to remove object 77 from page 2. Under the present lines the condition compares 1 with 2, the method returns, and object 77 stays stored under page 2. When the user turns to page 2 it probably shows up again, since a page is presumably redrawn from its stored objects. With the new condition only a missing board stops the method, so removeGraphics runs for page 2 and id 77, and the redraw is skipped because page 1 is still the one showing.

The fix for removal is to narrow the early return to the missing board and nothing more. In removeWBObject the redraw already sits behind its own comparison of the current page with page. Under the present lines that comparison can hardly fail, because the same test has been passed a few lines earlier. Once the early return no longer looks at the page, the inner check does real work: it keeps the visible bitmap from being rebuilt for a change nobody can see.

I considered remembering skipped removals and applying them when the page is turned. That would need a pending list per board, rules for objects that are added again in the meantime, and cleanup when a board closes. The removal helpers already take the page as an argument, so a direct call says the same thing with no extra state. I still have to check that removeGraphics and removeGraphicsList tolerate a page with no stored objects yet, because hidden pages now reach them from here.

There is one consequence beyond the local list. A local removal by a user with drawing rights, aimed at a hidden page, currently returns before any engine delete is sent. Afterwards it removes the object locally and sends the delete too, which is what the caller asked for by passing true for mainspeakerAPI. The rights condition itself stays as it is. The known caller of removeWBObjects in WhiteBoardOperation passes the board's currentPage, so erasing on the visible page behaves as before.

The long stroke path has the same confusion in another form. addWbObject receives a page, but once the collected points reach the limit it calls cyclicAddWbObject with only the board and the points. That method then uses wb.currentPage for the engine call and for the local store. Its drawing test compares wb.getCurrentPage() with wb.currentPage, which is in effect the board's page compared with itself, so it gives no protection for a stroke that belongs elsewhere.

Suppose a stroke of 3000 points is added for page 2 while the board shows page 1. Today it becomes two pencil objects, of 2048 and 952 points, both registered with the engine on page 1, stored on page 1 and drawn there. With the page carried through, the same two objects go to page 2 and neither is drawn. A stroke added for the visible page gives the same chunks, on the same page, drawn the same way as now.

WhiteBoardOperation passes whiteBoard.currentPage as the page when it adds a stroke, so in ordinary drawing the two values agree when the call begins. The board's page is read again for every chunk, though, and a page change arriving in the middle of the recursion could leave the first chunk on one page and the rest on another. Whether that can happen depends on which thread delivers the callbacks, and I have not established that. Fixing the page once at the start removes the question of where the chunks are stored.

cyclicAddWbObject is public with two parameters, so I keep that form and let it hand over wb.currentPage, which matches what it does today. The recursion moves into a private overload that takes the page. Adding a parameter to the public method would break any caller outside this class for no gain. I also leave the recursion and the chunk size alone, because neither has anything to do with which page the stroke lands on.

One branch that was effectively dead becomes reachable. When a chunk is not drawn, pencilGraphics is not cleared, and the last chunk's engine id is then copied onto wb.wbGraphicsObj. With the old comparison that hardly ever happened; now it happens for every split stroke aimed at a hidden page. It is what the existing comment there describes, so I keep it. For a visible page the template object's id is still left untouched, as before.

Tests should pin the page down from both sides. With the board on page 1, removing one id and then a list of ids from page 2 must empty those entries from page 2, leave page 1 alone and cause no redraw; the same calls for page 1 must redraw. A permitted local removal on page 2 must reach the engine with page 2. A 3000-point stroke for page 2 must produce two engine objects on page 2 and no drawing. The engine is native, so these checks probably need a stand-in for wbCore or a run on a device.

@@ -182,7 +182,8 @@
     /**
      * Draws on the local board, and for local edits (mainspeakerAPI true) also sends the object to
      * the engine. That only happens when the user has speaker or mark rights. Objects on other
-     * pages are only stored, and only an object on the current page is drawn.
+     * pages are only stored, and only an object on the current page is drawn. A long stroke that
+     * is sent in chunks follows the same rule: every chunk goes to the page given here.
      */
     public void addWbObject(long wbid, int page, WBGraphics.WBGraphicsObj object, boolean mainspeakerAPI) {
         WhiteBoard whiteBoard = WhiteBoardManager.getById(wbid);
@@ -197,7 +198,7 @@
             // When the board's collected point list has reached 2048 entries, the stroke is sent
             // in chunks instead of as this single object.
             if (whiteBoard.pointList.size() >= COORDINATE_POINT_POOL) {
-                cyclicAddWbObject(whiteBoard, whiteBoard.pointList);
+                cyclicAddWbObject(whiteBoard, page, whiteBoard.pointList);
                 return;
             }
             // The engine's id is written into the object before it is stored locally, so later
@@ -305,11 +306,22 @@
     }
 
     /**
+     * Sends a long stroke to the page the board is on when the call begins.
+     */
+    public void cyclicAddWbObject(WhiteBoard wb, List<Point> pointList) {
+        cyclicAddWbObject(wb, wb.currentPage, pointList);
+    }
+
+    /**
      * Recursively sends a long stroke as pencil objects cloned from wb.wbGraphicsObj, each holding
      * up to 2048 points. For example, 5000 points become chunks of 2048, 2048 and 904, which means
      * three engine objects and three local graphics.
-     */
-    public void cyclicAddWbObject(WhiteBoard wb, List<Point> pointList) {
+     * <p>
+     * The page is handed on to every chunk instead of being read from the board again, so the
+     * whole stroke ends up on one page even if the board turns to another one meanwhile. Chunks
+     * for a page that is not showing are stored but not drawn.
+     */
+    private void cyclicAddWbObject(WhiteBoard wb, int page, List<Point> pointList) {
         int sendPointListSize = COORDINATE_POINT_POOL;
         if (pointList.size() <= COORDINATE_POINT_POOL) {
             sendPointListSize = pointList.size();
@@ -317,10 +329,10 @@
         WBGraphics.WBPencilGraphics pencilGraphics = wb.wbGraphicsObj.cloneToWBPencil();
         List<Point> subPointList = pointList.subList(0, sendPointListSize);
         pencilGraphics.point = subPointList.toArray(new Point[sendPointListSize]);
-        pencilGraphics.id = wbCore.addObject(wb.id, wb.currentPage, pencilGraphics);
-
-        WhiteBoardOperation.addGraphics(wb, wb.currentPage, pencilGraphics);
-        if (wb.getCurrentPage() == wb.currentPage) {
+        pencilGraphics.id = wbCore.addObject(wb.id, page, pencilGraphics);
+
+        WhiteBoardOperation.addGraphics(wb, page, pencilGraphics);
+        if (wb.getCurrentPage() == page) {
             WhiteBoardOperation.drawGrapics(wb, pencilGraphics);
             pencilGraphics = null;
         }
@@ -328,7 +340,7 @@
         // Recurses on a subList view of the points past this chunk; the recursion depth equals the
         // number of chunks.
         if (sendPointListSize == COORDINATE_POINT_POOL && pointList.size() > COORDINATE_POINT_POOL) {
-            cyclicAddWbObject(wb, pointList.subList(sendPointListSize, pointList.size()));
+            cyclicAddWbObject(wb, page, pointList.subList(sendPointListSize, pointList.size()));
         } else {
             // When the chunk was not drawn, the last chunk's engine id is copied back onto the
             // template object.
@@ -627,15 +639,18 @@
     }
 
     /**
-     * Acts only when the page given is the current page; the local removal and redraw come first.
-     * The engine delete is sent only for local edits by a user with rights.
+     * Removes the object from the page given, whether or not that page is showing; the board is
+     * redrawn only when it is. The local removal and redraw come first. The engine delete is sent
+     * only for local edits by a user with rights.
      */
     public void removeWBObject(long wbid, int page, long guid, boolean mainspeakerAPI) {
         WhiteBoard wb = WhiteBoardManager.getById(wbid);
-        if (wb == null || wb.getCurrentPage() != page) {
-            return;
-        }
-
+        if (wb == null) {
+            return;
+        }
+
+        // A hidden page must lose the object too, or it would still be there when the user turns
+        // to that page.
         WhiteBoardOperation.removeGraphics(wb, page, guid);
 
         if (wb.getCurrentPage() == page) {
@@ -648,12 +663,13 @@
     }
 
     /**
-     * Removes all ids locally in one pass, sends one engine delete per id (rights rechecked each
-     * time), then redraws once.
+     * Removes all ids locally in one pass, sends one engine delete per id for local edits (rights
+     * rechecked each time), then redraws once if the page given is showing. As in removeWBObject,
+     * the ids are removed from a hidden page as well.
      */
     public void removeWBObjects(long wbid, int page, List<Long> guids, boolean mainspeakerAPI) {
         WhiteBoard wb = WhiteBoardManager.getById(wbid);
-        if (wb == null || wb.getCurrentPage() != page) {
+        if (wb == null) {
             return;
         }
 
